The tab overview always arranges its thumbnails in a near-square grid derived from the tab count. Five tabs get three columns, and every cell's width and height are both cut by that column count. Applications and themes cannot ask for a different layout, such as two wide columns for a narrow pane or a single row of thumbnails. The wanted outcome is a look-and-feel setting, "JYTabbedPane.tabOverview.columns", that fixes the number of columns, with cells sized so the resulting rows still fit the dialog. When the setting is absent, the grid must look exactly as it does now.

Today the grid shape is decided entirely by `calcColumns`. It takes the integer square root of the tab count and bumps it by one when the square is too small. `initPreviewSize` then divides both the usable width and the usable height by that same column count. This works because the automatic grid never has more rows than columns, so dividing the height by the column count always leaves enough vertical room. Nothing lets a theme or an application choose the column count. That is odd, because the overview is already tuned through UI defaults read with `SyntheticaLookAndFeel.getInt` and `getBoolean`, for example "JYTabbedPane.tabOverview.refreshTime" and "JYTabbedPane.tabOverview.centerThumbnails".

I want a positive integer under "JYTabbedPane.tabOverview.columns" to fix the column count. I read it the same way the refresh time is read, with `tabPane` as the component and -1 as the default. The value is capped at the tab count, so asking for four columns with three tabs gives three cells spread over the full width rather than an empty fourth column. Zero or a negative value falls back to the existing square computation, which stays untouched.

A fixed column count breaks the hidden assumption in `initPreviewSize`. With two columns and six tabs there are three rows, and dividing the height by two would push the last row out of the dialog. The grid would overflow, and the GridBagLayout would squeeze or clip cells. So I compute the row count as the ceiling of tabs over columns and divide the height by the larger of the column and row counts. For the automatic grid, rows never exceed columns, so the divisor is still the column count and every size stays the same. For a fixed count with more columns than rows, dividing by the column count keeps each cell close to the dialog's proportions instead of producing tall slivers.

I considered dividing the height by the row count alone. That changes the automatic case: five tabs would give three columns but two rows, and the cells would grow taller than today. The promise that the default look stays identical rules that out. Using the larger of the two counts is the smallest rule that keeps the old behaviour and makes fixed counts fit.

Here are some examples for an 800x600 panel with the default 1 pixel overview insets. For five tabs without the setting, the columns are 3 and the rows 2, the height divisor is 3, and the cells are (800 - 2) / 3 = 266 by (600 - 2) / 3 = 199, as now. With the setting at 2, the columns are 2 and the rows 3, so the cells become 399 by 199, and all three rows fit. With the setting at 5, the columns are 5 and the rows 1, so the cells become 159 by 119, one row with the dialog's aspect ratio. With zero tabs the column count is 0 either way. `calcRows` then returns 0, and both sizes fall back to 0 without a division by zero.

The placement code in `init` already uses `i % columns` and `i / columns`, so it follows any column count without change. `getPreviewImageWidth` and `getPreviewImageHeight` on the preview thread read `previewWidth` and `previewHeight` directly, so they pick up the new sizes too. `init` runs on the background thread, and reading the UI default there matches what the thread already does for the refresh time. One limitation remains. The grid is rebuilt only when the tab count changes, so changing the setting while an overview is open takes effect only at the next rebuild, for instance when a tab is closed or a new dialog opens. That is acceptable for a theme-level default.

The comments have to follow. The `calcColumns` note gains the fixed-count rule, and the `initPreviewSize` note, which says both dimensions are divided by the column count, has to describe the new height divisor. I also mention the setting in the panel's class comment so it can be found.

A test should pin down the column and row counts for 0, 1, 5 and 9 tabs without the setting, to show they are unchanged. It should check the setting at 2 with 5 tabs (2 columns, 3 rows) and at 4 with 3 tabs (capped to 3). Finally it should confirm that the cell sizes for the 800x600 examples above match the numbers given.

@@ -221,7 +221,9 @@
 
     /**
      * Grid of TabOverviewPreviewPanel instances in a GridBagLayout; PreviewThread reads its
-     * preview sizes and insets directly to size the thumbnails.
+     * preview sizes and insets directly to size the thumbnails. The column count can be fixed
+     * with a positive "JYTabbedPane.tabOverview.columns" value, otherwise it is chosen
+     * automatically.
      */
     private class TabOverviewPanel extends JPanel {
 
@@ -251,7 +253,7 @@
                     // Runs on the background thread in every refresh round; only size math happens
                     // here, while the Swing changes are queued to the event thread.
                     final int columns = calcColumns(tabCount);
-                    initPreviewSize(width, height, columns);
+                    initPreviewSize(width, height, columns, calcRows(tabCount, columns));
 
                     // add preview panel
                     EventQueue.invokeLater(new Runnable() {
@@ -323,10 +325,16 @@
         }
 
         /**
-         * Smallest column count whose square holds all tabs: 5 tabs give sqrt 2.23, truncated to
+         * A positive "JYTabbedPane.tabOverview.columns" value fixes the column count, capped at
+         * the tab count: 2 with 5 tabs gives 2, 4 with 3 tabs gives 3. Otherwise this is the
+         * smallest column count whose square holds all tabs: 5 tabs give sqrt 2.23, truncated to
          * 2, and since 4 < 5 the result is 3; 9 tabs give 3; 0 tabs give 0.
          */
         private int calcColumns(int tabCount) {
+            int fixedColumns = SyntheticaLookAndFeel.getInt("JYTabbedPane.tabOverview.columns", tabPane, -1);
+            if (fixedColumns > 0) {
+                return Math.min(fixedColumns, tabCount);
+            }
             int columns = (int) Math.sqrt(tabCount);
             if (columns * columns < tabCount) {
                 columns++;
@@ -334,12 +342,24 @@
             return columns;
         }
 
-        private void initPreviewSize(final int width, final int height, final int columns) {
-            // Both dimensions are divided by the column count, and 0 columns yield 0 instead of
-            // dividing by zero. Example: width 800, 1 pixel side insets and 3 columns give (800 -
-            // 2) / 3 = 266.
+        /**
+         * Rows needed to place the tabs in the given columns, e.g. 5 tabs in 2 columns give 3
+         * rows; 0 columns give 0.
+         */
+        private int calcRows(int tabCount, int columns) {
+            return columns == 0 ? 0 : (tabCount + columns - 1) / columns;
+        }
+
+        private void initPreviewSize(final int width, final int height, final int columns, final int rows) {
+            // The width is divided by the column count and the height by the larger of the column
+            // and row counts, so the automatic grid, which never has more rows than columns, keeps
+            // its sizes while a fixed column count with more rows still fits vertically. 0 columns
+            // yield 0 instead of dividing by zero. Example: width 800, 1 pixel side insets and 3
+            // columns give (800 - 2) / 3 = 266.
+            int heightDivisor = Math.max(columns, rows);
             previewWidth = columns == 0 ? 0 : (width - overviewPanelInsets.left - overviewPanelInsets.right) / columns;
-            previewHeight = columns == 0 ? 0 : (height - overviewPanelInsets.top - overviewPanelInsets.bottom) / columns;
+            previewHeight = heightDivisor == 0 ? 0
+                    : (height - overviewPanelInsets.top - overviewPanelInsets.bottom) / heightDivisor;
         }
 
     }
